The popularity ranking tests spell out the same low-level steps over and over: unwrapping what a text view shows, digging fields out of a ranking row, and comparing the class of a started activity. The ranking test buries what it expects under view lookups and casts, and the signed-out test repeats the same chains. Please tidy this so that each kind of check is expressed once and the tests read as statements about the screen. Every present check must stay, with the same expected values and order, and the app itself must not be touched.

The ranking test and the signed-out test check a handful of simple facts: a place, a contribution text, a name, a row, a started activity. The way they do it hides those facts. Reading a label always takes getText().toString(), and that chain occurs six times across the lines I am looking at: three times for the support bar, twice for the first row of the list and once for the signed-out prompt. Checking which activity opened takes another chain, through shadowOf, getNextStartedActivity, getComponent and getClassName, and it is written out in two slightly different shapes.

The row check is the hardest to read. It finds the view holder at position 0, takes its itemView, and then does a findViewById with a cast and a text unwrap for tv_name and again for tv_hot. The cast is there only because getText is called directly on the lookup result. What the test means is that the first row shows my username and 10人气, and that should fit on one line.

I start with the smallest shared step, a text helper that takes a TextView and returns its content as a String. The String conversion matters: getText gives a CharSequence, and comparing a String with some other CharSequence through assertEquals can fail even when the characters agree. Having the conversion in one place means a later check cannot forget it. The fields I pass, such as tv_num and tv_nologin_text, are probably declared as TextView or a subclass, which has to hold for the helper to compile.

On top of that sits assertRow, which takes the list, a position, the giver and the popularity. Passing the position rather than fixing it at 0 costs nothing and keeps the helper honest about which row it looks at. Inside it the explicit casts can go, because findViewById infers its result type from the TextView parameter of the text helper. The present code already relies on the same inference when it assigns rv_content to a RecyclerView without a cast.

Finding the list and laying it out belong together, so I put both into a ranking helper. Without the Views.layout call the list probably has no view holders, and findViewHolderForAdapterPosition would then return null. Tying the layout to the lookup makes that order hard to break. I keep the 1920 argument and the first fragment as they are. The ranking helper has a single caller for now, but it leaves the test with one sentence about the row instead of a lookup followed by a preparation step.

For navigation, assertStarted takes the expected class and the activity that started it, compares the class names and returns the intent. Returning the intent is the important part, since the rules check goes on to read the url extra. getNextStartedActivity hands out the next recorded intent and moves on, so calling it a second time to get at the extra would look past the one just checked. The login check simply ignores the returned value. I type the class parameter as Class<?>, because the comparison needs only a name.

I considered splitting the long ranking test into separate ones for the list, the rules page and the support button. That would repeat the setup, and it would also change when the clicks happen: today they come after the wait for 第1名. Whether the support button depends on that loaded state would still have to be checked. Sharing the steps solves the readability problem without touching the sequence. I also leave out a helper for the whole support bar, since only one test reads those three labels and they are clear enough once the unwrapping is gone.

Two examples show that the results stay the same. If tv_num reads 第2名, the present condition compares 第1名 with 第2名, gets false and keeps waiting; with text(activity.tv_num) the same two strings are compared and it keeps waiting too. Once it reads 第1名 both give true. If a signed-out tap on the support button starts LoginActivity, both forms compare that class name with itself and pass; if it starts WebviewActivity, both fail with the login name as the expected value.

The awkward cases behave as before as well. When nothing has been started, the intent is null and reading its component throws a NullPointerException, in the helper just as in the present chains. A missing row likewise fails at itemView. I do not turn these into friendlier messages here, because that would be a separate decision about how failures should look.

No additional test is needed, as these are the tests, and what matters is that none of their checks gets lost. The place, the contribution text, the name 我, the first row's username and popularity, the webview class and its url, the signed-out prompt and the login class must all still be asserted with the same expected values and in the same order. A deliberate wrong value in each shared check is a cheap way to confirm that it can still fail.

@@ -53,6 +53,35 @@
         return Robolectric.buildActivity(PopularityListActivity.class, new Intent().putExtra("uid", owner.uid)).setup().get();
     }
 
+    /** What a text view shows, as a string that can be compared. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The ranking on the first tab, laid out so that its rows can be found. */
+    private static RecyclerView ranking(PopularityListActivity activity) {
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
+        Views.layout(list, 1920);
+        return list;
+    }
+
+    /** Checks the giver and the popularity that one row of a ranking shows. */
+    private static void assertRow(RecyclerView list, int position, String giver, String popularity) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(giver, text(row.findViewById(R.id.tv_name)));
+        assertEquals(popularity, text(row.findViewById(R.id.tv_hot)));
+    }
+
+    /**
+     * Checks the class of the next activity started from the given one.
+     * Returns the intent, as asking for it again would move on to the one after.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rankingListsGiversByPopularityAndTheSupportBarShowsMyPlace() {
         Store.User me = server.signIn();
@@ -63,19 +92,14 @@
         PopularityListActivity activity = open(owner);
         assertEquals(View.VISIBLE, activity.rl_bottom_layout.getVisibility());
         assertEquals(2, activity.vp_content.getAdapter().getCount());
-        TestServer.waitFor(() -> "第1名".equals(activity.tv_num.getText().toString()));
-        assertEquals("已为TA贡献10人气", activity.tv_content.getText().toString());
-        assertEquals("我", activity.tv_name.getText().toString());
+        TestServer.waitFor(() -> "第1名".equals(text(activity.tv_num)));
+        assertEquals("已为TA贡献10人气", text(activity.tv_content));
+        assertEquals("我", text(activity.tv_name));
 
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
-        Views.layout(list, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(me.username, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("10人气", ((TextView) first.findViewById(R.id.tv_hot)).getText().toString());
+        assertRow(ranking(activity), 0, me.username, "10人气");
 
         activity.tv_right.performClick();
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertStarted(WebviewActivity.class, activity);
         assertEquals("https://example.com/gift/popularity-rules", rules.getStringExtra("url"));
         activity.ll_go_support.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,9 +117,9 @@
         Store.User owner = server.newUser();
         PopularityListActivity activity = open(owner);
         TestServer.waitFor(() -> activity.tv_nologin_text.getVisibility() == View.VISIBLE);
-        assertEquals("登录后为TA助力", activity.tv_nologin_text.getText().toString());
+        assertEquals("登录后为TA助力", text(activity.tv_nologin_text));
         activity.ll_go_support.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         assertFalse(activity.isFinishing());
     }
 }
